On the email setting screen, a request refused because its authorization has expired is lost. A new token is fetched, but the user is only told to try again, and the get-code button stays gray. The button also stays gray after every other failed send. The refused request should go out again by itself, once per press, with the values the user submitted. If it is refused again, or the token reply is empty, show the existing retry prompt. If fetching the token fails, keep the connection error. The button must look normal again after every failure.

The screen has two requests that can be refused for an expired token: getting a code and binding the email. The observer's onFail recognises both by their error codes, invadeGuardGetCode_authorizationFailed and invadeGuardBindEmail_authorizationFailed. It stores the code in mCurrentRetryReq, puts the loading dialog back up and asks for a new token. So far that is sensible, and the field name suggests that a retry is meant to follow.

The retry never comes. When the token arrives, it is kept in mRemindToken and written to the preferences, and then the switch over mCurrentRetryReq does the same thing for both codes: it shows load_failed_retry. After that the field is cleared. The screen knows exactly which request was refused and now holds what was missing, yet it hands the work back to the user.

The second half of the problem is the get-code button. onClick sets bg_gray_button just before calling resend, and the only place that sets bg_green_button is onFinish. Neither branch of onFail touches the background, and neither does the token handler. After any failed send the user is therefore asked to try again by way of a button that still looks disabled. I treat this as the same fault, because in both cases a failed request leaves the screen halfway through.

Take a press on the get-code button with address A in the field and an expired token. Today the button turns gray, onFail receives invadeGuardGetCode_authorizationFailed, a token arrives, the retry prompt appears, and the button is still gray with no code sent. With the new lines the token arrives, mCanResend is true, so sendCaptchaRequest runs with the new mRemindToken and address A. If that send succeeds, onFinish turns the button green and sets the countdown to 60.

The confirm path works the same way. With the code 123456 typed in, a refusal today ends in the prompt, and the user has to press confirm again. With the new lines verifyCode is called a second time with the same address, 123456 and the fresh token. A request refused for authorization has probably not been carried out on the server, so sending it again should not bind anything twice.

The main risk in resending automatically is a loop: refuse, fetch, send, refuse, without end. I limit it with a boolean, mCanResend, which is set when the user presses a button and cleared just before the automatic send. If the second attempt is also refused, onFail fetches a token as it does now, but the handler finds mCanResend false and shows the existing prompt. One press can therefore cause two sends at most, and the worst case ends where every case ends today.

I considered giving up directly in onFail on the second refusal, without fetching again. That saves a round trip, but it leaves the rejected token in mRemindToken, so the next press would begin with a token already known to be bad. Letting the fetch go ahead keeps one route through the code and gives the next press a fresh token.

The flag starts out false, and that matters too. If the screen is recreated, the result holder probably survives and may deliver its last failure to the new observer. Nothing has been pressed on the new instance, so there are no submitted values to send. With mCanResend false, such a replayed refusal ends in the prompt, as it does today, and no request with blank values goes out.

The values to send need some thought. Reading the fields again when the token arrives would be shorter, but the text may have changed in the meantime if the loading dialog can be dismissed. I would rather send what the user actually submitted, so each press records the address and the code in mRequestEmail and mRequestCode, and both the first send and the automatic one use them. For the first send the values are the same as now, because they are read in the same click.

A new press while a token is awaited should win over the older request. startRequest therefore clears mCurrentRetryReq before it records the new values. When the awaited token arrives it is simply stored, and the newer request follows its own course. Without this, an old refused send could go out again alongside a newer one.

The token handler has two more ways to end. A response with isState false shows the connection error today and leaves mCurrentRetryReq set, so a token arriving later would act on a stale request. That was harmless while it only produced a prompt, but it would be wrong once it triggers a send. dropRefusedRequest clears the field and restores the button, and the error text stays as it is. The other is a successful reply with empty content, which only dismisses the loading dialog today; if a request is waiting, it now ends with the retry prompt, and if none is waiting it stays silent.

Restoring the background in the default branch of onFail also runs when binding fails for some other reason. That is fine: onFinish already sets the button green at the moment the countdown begins, so green is its normal look even then. On an authorization refusal I leave the button gray while the token is fetched, since the send is still under way from the user's point of view, and every way out of that wait either sends again or restores it.

The two error codes are now needed in onFail and again where the resend is chosen, so I give them names, with their values unchanged. The preference key remind_token, the stored content and the commit call stay as they are, and the resend comes after the write, so the token is saved first just as it is before today's prompt. The comments on mCurrentRetryReq, on the button and on the write describe the old flow and have to be corrected with it. The invasion guard screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the number of calls above all. One refusal followed by a token gives exactly two resend calls, the second with the new token and the original address, even if the field was altered in between. Two refusals give two calls and one prompt. A failed token response gives one call, the connection error and a green button, and a token arriving afterwards sends nothing. The same cases apply to verifyCode, and an ordinary send failure should leave the button green with its own error message.

@@ -37,6 +37,11 @@
 @LayoutId(R.layout.activity_email_setting)
 public class EmailSettingActivity extends LoadingActivity implements View.OnClickListener {
     private static final String TAG = "EmailSettingActivity";
+    /**
+     * Error codes of a request whose token was not accepted. They also tell which request it was.
+     */
+    private static final String ERR_GET_CODE_AUTH = "invadeGuardGetCode_authorizationFailed";
+    private static final String ERR_BIND_EMAIL_AUTH = "invadeGuardBindEmail_authorizationFailed";
     private TextView tv_get_captcha;
     private EditText et_email;
     private EmailCaptchaBean emailCaptchaBean;
@@ -51,10 +56,21 @@
     private EmailVerificationVm mVm;
     private Call mCall;
     /**
-     * Records which request failed authorization. After a new token arrives, the user gets a
-     * prompt to retry, and then this is cleared. The failed request is not re-sent automatically.
+     * Records which request failed authorization. After a new token arrives, that request is sent
+     * again, and this is cleared. It is also cleared when no token can be obtained.
      */
     private String mCurrentRetryReq = "";
+    /**
+     * Set when the user presses a button, and cleared when that request is re-sent automatically.
+     * A request that is refused once more ends with the retry prompt, so it cannot loop.
+     */
+    private boolean mCanResend = false;
+    /**
+     * The values submitted with the last press. An automatic re-send uses these, not whatever the
+     * input fields hold by then.
+     */
+    private String mRequestEmail = "";
+    private String mRequestCode = "";
 
     @Override
     public void init() {
@@ -76,9 +92,8 @@
             @Override
             public void onFinish(Object data) {
                 dismissLoading();
-                // The button was turned gray when the request was sent, and turns green again only
-                // on success.
-                tv_get_captcha.setBackgroundResource(R.drawable.bg_green_button);
+                // The button was turned gray when the request was sent.
+                restoreCaptchaButton();
                 mData.countDown.set(60);
                 ToastUtils.toast(LanguageUtils.getString(R.string.verifyCodeActivity_send_succ));
             }
@@ -88,13 +103,14 @@
                 dismissLoading();
                 switch (err) {
                     //授权失效，重新获取令牌
-                    case "invadeGuardGetCode_authorizationFailed":
-                    case "invadeGuardBindEmail_authorizationFailed":
+                    case ERR_GET_CODE_AUTH:
+                    case ERR_BIND_EMAIL_AUTH:
                         mCurrentRetryReq = err;
                         showLoading();
                         XmppManager.getInstance().getRemindAuthorizationToken();
                         break;
                     default:
+                        restoreCaptchaButton();
                         ToastUtils.toastErrorCode(err);
                         break;
                 }
@@ -133,11 +149,36 @@
                 ToastUtils.toast(getString(R.string.af_hint_wrong_email_format));
                 return;
             }
-            tv_get_captcha.setBackgroundResource(R.drawable.bg_gray_button);
-            mVm.resend(mRemindToken, et_email.getText().toString());
+            startRequest();
+            sendCaptchaRequest();
         } else if (id == R.id.confirm) {
-            mVm.verifyCode(mRemindToken, et_email.getText().toString(), et_email_verification_code.getText().toString());
-        }
+            startRequest();
+            sendBindRequest();
+        }
+    }
+
+    /**
+     * Remembers what the user submits with this press. It replaces any earlier request that is
+     * still waiting for a new token.
+     */
+    private void startRequest() {
+        mCurrentRetryReq = "";
+        mCanResend = true;
+        mRequestEmail = et_email.getText().toString();
+        mRequestCode = et_email_verification_code.getText().toString();
+    }
+
+    private void sendCaptchaRequest() {
+        tv_get_captcha.setBackgroundResource(R.drawable.bg_gray_button);
+        mVm.resend(mRemindToken, mRequestEmail);
+    }
+
+    private void sendBindRequest() {
+        mVm.verifyCode(mRemindToken, mRequestEmail, mRequestCode);
+    }
+
+    private void restoreCaptchaButton() {
+        tv_get_captcha.setBackgroundResource(R.drawable.bg_green_button);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,24 +198,69 @@
                     ObtainTokenBean bean = JSON.parseObject(content, ObtainTokenBean.class);
                     mRemindToken = bean.getToken();
                     SharedPreferences.Editor editor = SpUtils.getEditor(this, SpUtils.getStorageName(Variables.getInstance().getJid()));
-                    // commit() writes synchronously, so the token is on disk before the retry
-                    // prompt is shown.
+                    // commit() writes synchronously, so the token is on disk before the refused
+                    // request is sent again.
                     editor.putString("remind_token", content).commit();
 
-                    switch (mCurrentRetryReq) {
-                        case "invadeGuardGetCode_authorizationFailed":
-                        case "invadeGuardBindEmail_authorizationFailed":
-                            ToastUtil.show(EmailSettingActivity.this, LanguageUtils.getString(R.string.load_failed_retry), 0);
-                            break;
-                        default:
-                            break;
-                    }
-                    mCurrentRetryReq = "";
+                    resendRefusedRequest();
+                } else {
+                    // There is no token to send the refused request with.
+                    promptRetry();
                 }
             }
         } else {
-            // Any failed token response shows the connection error, whatever its action.
+            // Any failed token response shows the connection error, whatever its action. A request
+            // waiting for the token is given up, so that a later token does not send it.
+            dropRefusedRequest();
             ToastUtil.show(EmailSettingActivity.this, getString(R.string.server_connection_failed_and_try_again_later), 0);
         }
     }
+
+    /**
+     * Sends the refused request again with the new token, at most once per press. Does nothing if
+     * no request is waiting.
+     */
+    private void resendRefusedRequest() {
+        if (!mCanResend) {
+            promptRetry();
+            return;
+        }
+        String request = mCurrentRetryReq;
+        mCurrentRetryReq = "";
+        switch (request) {
+            case ERR_GET_CODE_AUTH:
+                mCanResend = false;
+                sendCaptchaRequest();
+                break;
+            case ERR_BIND_EMAIL_AUTH:
+                mCanResend = false;
+                sendBindRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up the waiting request, if there is one, and asks the user to try again.
+     */
+    private void promptRetry() {
+        if (dropRefusedRequest()) {
+            ToastUtil.show(EmailSettingActivity.this, LanguageUtils.getString(R.string.load_failed_retry), 0);
+        }
+    }
+
+    /**
+     * Forgets the waiting request and makes the button look usable again.
+     *
+     * @return whether a request was waiting
+     */
+    private boolean dropRefusedRequest() {
+        if (TextUtils.isEmpty(mCurrentRetryReq)) {
+            return false;
+        }
+        mCurrentRetryReq = "";
+        restoreCaptchaButton();
+        return true;
+    }
 }
